When a user switches to another class while the schedule or the recorded and live lessons are still loading, the answer for the previous class can arrive last and replace the answer for the new one. The home screen then shows one class with the content of another until the next request. Repeated loads of the class list can be overtaken in the same way. For each of the three kinds of data, the exposed state should follow only the most recent request, and each request should use the class that was selected when it was made.

Each of the three request methods calls `launchOnUI`, collects a repository flow and assigns every emission to its `MutableStateFlow`. Nothing ties an emission to the call that produced it. Two calls of the same method give two coroutines that both write to the same state, and the one that emits last wins, whichever was started first. Request order and completion order are different things as soon as the repository does any slow work, which it probably does here because it most likely goes to a server.

The schedule shows the effect most clearly. Suppose `showClassId` is "A" and `requestScheduleListData()` is called, then `showClassId` becomes "B" and the method is called again. If the answer for "B" comes first and the answer for "A" comes second, `_scheduleListUiState` holds the schedule of "B" for a moment and then the schedule of "A", while `showClassId` is still "B". `requestClassHomeLiveData()` has the same shape and the same outcome. Nothing corrects the state afterwards, because no further emission is due.

The class list has no id, but an older answer can still replace a newer one there, for example when the list is loaded again while the first load is running. The damage is smaller, since both answers describe the same user, yet the screen can end on outdated data. I treat all three methods the same way, so that one rule holds for the whole class.

There is a second, smaller gap next to it. A comment in `requestClassHomeLiveData()` promises that `showClassId` is used as it is at call time, but the property is read inside the block given to `launchOnUI`. Whether that equals the value at call time depends on whether the block starts at once or is dispatched for later. In the second case, a class change directly after the call would send the new id for the old request. Reading `showClassId` into a local `classId` before `launchOnUI` makes the promise true in both cases, and the schedule request gets the same treatment.

For the ordering problem I give each method its own counter. A call raises the counter, keeps the resulting number in `requestId`, and assigns an emission only while that number still equals the counter. In the example, the call for "A" gets 1 and the call for "B" gets 2. When the answer for "B" arrives, 2 equals 2 and the state is set. When the answer for "A" arrives later, 1 does not equal 2 and it is dropped, so the state stays on "B". With a single call the numbers always match and every emission is written, exactly as today.

Comparing the class id instead of a number would look simpler, but it fails when the user goes from "A" to "B" and back to "A": the first and third calls carry the same id, so an outdated answer from the first would be accepted. It would also do nothing for the class list. Cancelling the previous coroutine is the other obvious way. It would save the work of the older request, but it depends on what `launchOnUI` returns and on how it treats a cancellation, and both would have to be checked first. The counter needs neither, at the price of letting the older collection run to its end unused.

The counters are separate because the three kinds of data are independent. The class home fragment calls all three methods, and with one shared counter a live request would silence a schedule request that is still valid. They are plain `Int` properties without synchronisation, because the methods are called from the fragment and `launchOnUI` by its name collects on the main thread.

One edge case remains as it is. If `showClassId` changes and no new request follows, the running request still publishes its result, since it is still the latest one. That fits the existing rule that a changed id needs a new request. The opening comment says that every emitted `UiState` is written, which stops being true, so it has to state the new rule, and the comment on `showClassId` should say that a call keeps the id it started with.

A test should use a repository stand-in whose flows can be released by hand. It should request "A", then "B", release "B" before "A", and expect the state for "B" at the end, for both the schedule and the live data. Further cases are the sequence "A", "B", "A" with the first answer released last, two overlapping class list loads, and a live request that does not suppress a pending schedule request. A single request with several emissions should still pass all of them on.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state for a class home screen: the class list, the schedule of the selected class,
  * and its recorded and live lessons. Each request method launches a coroutine that collects a
- * repository flow and writes every emitted UiState into its private MutableStateFlow, which is
- * exposed read-only and starts at UiState.None. The schedule and live requests read showClassId,
- * so it must be set before they are called.
+ * repository flow and writes the emitted UiStates into its private MutableStateFlow, which is
+ * exposed read-only and starts at UiState.None. Only the latest call of a request method may
+ * write: whatever an older call still emits is dropped. The schedule and live requests read
+ * showClassId when they are called, so it must be set before that.
  */
 package com.solrebex.moduleclass.ui.class_home_bak
 
@@ -31,7 +32,8 @@
         get() = _classHomeLiveUiState.asStateFlow()
 
     /**
-     * Empty until a class is chosen, and passed as-is to the schedule and live requests.
+     * Empty until a class is chosen, and passed as-is to the schedule and live requests. Each call
+     * keeps the id it started with, so a new id needs new calls.
      */
     var showClassId: String = ""
 
@@ -43,16 +45,26 @@
     var curMonth = -1
     var curDay = -1
 
+    // Number of the latest call of each request method. A call remembers its own number and no
+    // longer writes its UiState once a newer call of the same method has raised the counter.
+    private var classListRequestId = 0
+    private var scheduleListRequestId = 0
+    private var classHomeLiveRequestId = 0
+
     /**
      * 获取我上课的课程列表
      */
     fun requestHomeClassListData() {
+        val requestId = ++classListRequestId
         launchOnUI {
             repository.requestHomeClassListData()
                 .collect {
-                    // Every emission overwrites the previous state, so collectors only see the
-                    // latest one.
-                    _classListUiState.value = it
+                    // Every emission of the latest request overwrites the previous state, so
+                    // collectors only see the latest one. An older request may still be emitting
+                    // and must not replace newer data.
+                    if (requestId == classListRequestId) {
+                        _classListUiState.value = it
+                    }
                 }
         }
     }
@@ -61,10 +73,15 @@
      * 获取我的课程表
      */
     fun requestScheduleListData() {
+        val requestId = ++scheduleListRequestId
+        val classId = showClassId
         launchOnUI {
-            repository.requestScheduleListData(null, showClassId)
+            repository.requestScheduleListData(null, classId)
                 .collect {
-                    _scheduleListUiState.value = it
+                    // After a class switch the schedule of the previous class may arrive last.
+                    if (requestId == scheduleListRequestId) {
+                        _scheduleListUiState.value = it
+                    }
                 }
         }
     }
@@ -73,11 +90,16 @@
      * 获录播直播课程
      */
     fun requestClassHomeLiveData() {
+        val requestId = ++classHomeLiveRequestId
+        // Uses showClassId as it is at call time, so changing it later needs a new request.
+        val classId = showClassId
         launchOnUI {
-            // Uses showClassId as it is at call time, so changing it later needs a new request.
-            repository.requestClassHomeLiveData(showClassId)
+            repository.requestClassHomeLiveData(classId)
                 .collect {
-                    _classHomeLiveUiState.value = it
+                    // After a class switch the lessons of the previous class may arrive last.
+                    if (requestId == classHomeLiveRequestId) {
+                        _classHomeLiveUiState.value = it
+                    }
                 }
         }
     }
